The credential loader accepts any single successful entry from the config service, even when some settings are missing or blank. A response without an org unit or URL is still written to preferences as null or blank values. The screen is then marked as having credentials, and a pending registration is submitted with settings that cannot work. An entry that lacks any of the four settings (user name, password, org unit, URL) should count as a failed load. It should be retried like a load that got no answer, should not be saved, and should end with the usual "no data" message so the user can try again.

Today onPostExecute accepts a result when it is non-null, holds exactly one entry, and that entry reports status code 0. It then reads four values from the entry with getValue("UserName"), getValue("Password"), getValue("OrgUnitID") and getValue("URL") and writes each into the shared preferences. It sets details.credentialsLoaded to true and, if the progress bar shows that the user already pressed register, calls details.submitDetails(). None of the four values is checked. A status of 0 says the lookup succeeded, but it does not promise that every field was filled in.

Take one entry with status 0 whose OrgUnitID value is null and whose URL value is empty. Under the present lines, PREFS_ORGUNIT is stored as null and PREFS_REST_URL as an empty string. credentialsLoaded becomes true, and a pending submit goes ahead at once. The class comment says RegisterClaimantTask reads the org unit from those preferences, so that task probably fails later, far from the real cause. Because credentialsLoaded is already true, the user is probably not sent back through this loader, and the error will not point at the missing configuration.

The retry loop in doInBackground has the same blind spot. It stops as soon as requestUserInfo returns anything non-null, so an incomplete answer ends the retries right away. A missing field in a config row is as likely to be a temporary fault on the service side as no answer at all. Retrying gives the same chance of recovery that a null result already gets.

I want one definition of "complete" that both methods share. I add a private list of the four required keys, spelled exactly as the existing getValue calls spell them, so nothing about the stored format or the keys sent to the server changes. A helper, hasAllValues, walks that list and rejects any value that is null or whose trimmed length is zero. A second helper, isAccepted, joins the old three conditions with that check, and onPostExecute uses it in place of the inline condition. The third helper, lacksValues, is true only for an entry that passes the old three conditions but misses a value. doInBackground uses it to decide whether to keep trying.

I could make doInBackground retry on anything isAccepted rejects, but that would also start retrying on a wrong entry count or a non-zero status. Today those end the loop at once, and the task does not ask to change that. Keeping lacksValues narrow means only the new case gets new behaviour. A non-null list of two entries, or one entry with status 3, still stops the loop on the first attempt, as before.

The loop condition has to change along with the break. It reads result == null && retries > 0. An incomplete result is non-null, so the loop would exit anyway even if the body chose not to break. I make the condition retries > 0 alone and let the body's break decide. With a count of zero or less the loop is still skipped and result stays null, so the existing comment above the parseInt call stays true. When the retries run out after an incomplete answer, the last incomplete result is returned rather than null. onPostExecute rejects it through isAccepted and shows the same toast as for null, so the user sees nothing different from a plain failure. The one-second spin still follows each failed attempt, including the last, just as it does today for null.

The blank check uses trim only to decide, and the values written to preferences are left exactly as received. Trimming a password before saving could break a login that really contains spaces, so the stored values are not touched. The comment above the condition in onPostExecute now states the extra requirement and says that nothing is saved on rejection. The class comment gains a sentence that an incomplete response is not saved. Previously saved preferences from an earlier successful load are not cleared on failure. That matches today's behaviour for a null result, and clearing them would be a separate decision.

Back to the example. Under the new lines, each attempt that returns the entry with the null org unit counts as a failure. With a retry count of 3, the loop makes three requests, waits after each, and then returns the last incomplete list. onPostExecute finds isAccepted false. It shows the no_parse_data toast, hides the progress bar and enables the register button, and writes nothing to preferences. credentialsLoaded stays false. If the second attempt instead returns all four values non-blank, the loop breaks at once and the save-and-submit path runs exactly as it does today.

A second case: a single entry with status 0 whose UserName is three spaces. Today it is saved and accepted. With the new lines the trimmed length is zero, so it is retried and then rejected like the missing org unit. A fully populated entry with status 0 behaves identically before and after, and so does a null result.

Nothing outside this class needs to change. UserDetailsFragment creates the task with new UserInfoLoadTask(this), and that constructor is untouched. The retry count still arrives as the first string argument. The helpers are private and static, so they do not widen what the fragment sees.

Tests should cover the helpers directly: an entry with all four values passes; each single null or whitespace-only value fails; a status other than 0 or a list size other than one fails isAccepted but does not make lacksValues true. For doInBackground, a stubbed fetch that returns an incomplete entry and then a complete one should produce the complete one after two calls. A fetch that always returns an incomplete entry should run exactly the requested number of times.

@@ -18,14 +18,57 @@
 
 /**
  * Fetches connection settings from ParseClient off the UI thread. It saves them to preferences,
- * where RegisterClaimantTask reads the org unit.
+ * where RegisterClaimantTask reads the org unit. A response that lacks any of the settings is not
+ * saved.
  */
 class UserInfoLoadTask extends AsyncTask<String, Void, List<ResponseInfo>> {
 
 	final UserDetailsFragment details;
 
+	/**
+	 * Keys of the values that an accepted response must carry, each non-blank.
+	 */
+	private static final String[] REQUIRED_VALUES = { "UserName", "Password",
+			"OrgUnitID", "URL" };
+
 	UserInfoLoadTask(UserDetailsFragment fragment) {
 		details = fragment;
+	}
+
+	/**
+	 * Checks whether an entry carries every required value
+	 * 
+	 * @return true if no required value is null or blank
+	 */
+	private static boolean hasAllValues(ResponseInfo info) {
+		for (String key : REQUIRED_VALUES) {
+			String value = info.getValue(key);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the result is a single successful entry with every required value
+	 * 
+	 * @return true if the result may be saved
+	 */
+	private static boolean isAccepted(List<ResponseInfo> result) {
+		return result != null && result.size() == 1
+				&& result.get(0).getStatusCode() == 0
+				&& hasAllValues(result.get(0));
+	}
+
+	/**
+	 * Checks whether the result is a single successful entry that misses a required value
+	 * 
+	 * @return true if the result reports success but is incomplete
+	 */
+	private static boolean lacksValues(List<ResponseInfo> result) {
+		return result.size() == 1 && result.get(0).getStatusCode() == 0
+				&& !hasAllValues(result.get(0));
 	}
 
 	/**
@@ -47,9 +90,11 @@
 		// A count of zero or less skips the loop and returns null, which onPostExecute reports as
 		// missing data.
 		int retries = Integer.parseInt(retriesList[0]);
-		while (result == null && retries > 0) {
+		// An entry that reports success but lacks a setting counts as a failed attempt. It is kept
+		// when the retries run out, so that onPostExecute reports it as missing data.
+		while (retries > 0) {
 			result = requestUserInfo();
-			if (result != null) {
+			if (result != null && !lacksValues(result)) {
 				break;
 			}
 			// wait 1 second
@@ -69,10 +114,10 @@
 		if (details.getView() == null) {
 			return;
 		}
-		// Only exactly one entry with result code 0 is accepted. Anything else shows a toast,
-		// leaves credentialsLoaded false and ends a pending submit, so that it can be made again.
-		if (result != null && result.size() == 1
-				&& result.get(0).getStatusCode() == 0) {
+		// Only exactly one entry with result code 0 and every setting present and non-blank is
+		// accepted. Anything else shows a toast, saves nothing, leaves credentialsLoaded false and
+		// ends a pending submit, so that it can be made again.
+		if (isAccepted(result)) {
 			// save user info parameters into the local preferences storage
 			SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
 			editor.putString("PREFS_USERNAME", result.get(0).getValue("UserName"));
